The desktop framework tests repeat the same setup and checking by hand. The showTask test runs the same show-and-check steps twice, once from the test thread and once on the event dispatch thread, and the second copy skips the check that the task is no longer running. Connection configs are built the long way, one Configuration at a time. The sorter test reads table rows one by one at fixed positions. The duplication should go, and both showTask paths should be checked the same way. The filtered table should be checked by its full visible content.

The showTask test has two near-copies of one sequence. It creates a WaitingTask, hands it to manager.showTask with the dialog name WaitDialog, and asserts that getResult is 2. The first copy runs on the test thread and also asserts that manager.getTaskRunner().isRunning(task) is false. The second copy wraps the showTask call in onEdt and stops after the result check. The two paths are meant to be equivalent, so the missing running check on the event dispatch thread path is a gap. It is exactly the kind of drift that copied code invites. The second copy also names its task onEdt, the same name as the statically imported onEdt helper it calls in that very line. It compiles, but it reads badly.

I want a single private helper that takes the manager and a flag saying whether to call showTask on the event dispatch thread. The helper builds its own WaitingTask, makes the call, and then asserts both the result 2 and that the runner no longer reports the task as running. The test body becomes two calls, one per path. Both paths then get identical checks, so the event dispatch thread path gains the running check it lacked. The test's javadoc still describes what happens: showTask is exercised from both threads and must return only after the task has ended.

I also considered parameterising the test over the two threads with JUnit's parameterised tests. That would pull in a dependency the file does not use yet, and it would give each path a fresh manager, whereas today both calls share one. A plain helper keeps the shared manager and the order of the two calls.

Connection configs are the second repetition. The parameter dialog test builds a Configuration, sets one key, and wraps it in a ConnectionConfig, and then does all three steps again for the other connection. That is six lines where two would do. The session window test builds an empty one inline on a wrapped addSession line. A helper that takes a name, the example manager, and alternating keys and values turns each of these into one readable call. If the key and value arguments do not pair up, I want the helper to throw an IllegalArgumentException. Quietly dropping a trailing key would set up a config that differs from what the test appears to say. With no pairs, the helper yields an empty Configuration, which is what the session window test passes today. The values stay as they are. The main config still starts with PARAM_DB_HOST set to old, which the assertion that host.getText() equals old depends on. The other config still carries VAR_CONNECTION_NAME set to second.

The third spot is the table test. It reads the sorted column by calling getValueAt at rows 0, 1 and 2, which hard-codes the row count. After the filter it only checks that getRowCount is 2 and that row 0 holds ba. A helper that collects column 0 over every visible row removes the fixed indices. It also lets the filtered state be checked as a whole. I will build the list in a Vector, which the file already imports, so no new import is needed. Vector's equals compares element by element with any List, so comparing it to List.of works.

Here is the example the renderer comment describes. The rows ab, ca and ba sort by their reversed strings, ba, ac and ab, into the view order ba, ca, ab. The helper returns [ba, ca, ab], which matches the current assertion. With the constraint a, only ca and ba match, since ab ends in b. The current lines accept any two rows with ba on top, so a filter that wrongly let ab through in second place would pass. With the new check, the visible column must be exactly [ba, ca]. That covers the count of 2 and ba on top, and it also pins the second row. The comment above the filter should say that both remaining rows keep that order, rather than only that ba is on top.

No names used elsewhere change. The new helpers are private static members of the test class, and WaitingTask and SuffixRenderer stay as they are. Nothing in the assertions becomes looser. The session window test keeps all of its checks, and the parameter dialog test keeps its result, host, reconnect and selection assertions unchanged.

@@ -83,13 +83,20 @@
   @Test
   void showTaskReturnsWhenTheTaskHasEnded() throws Exception {
     WindowManager manager = new WindowManager();
+    showWaitingTask(manager, false);
+    showWaitingTask(manager, true);
+  }
+
+  /** Shows a fresh WaitingTask, on the event dispatch thread if fromEdt, and checks that it ended. */
+  private static void showWaitingTask(WindowManager manager, boolean fromEdt) throws Exception {
     Task task = new WaitingTask();
-    manager.showTask(task, null, "WaitDialog", null);
+    if (fromEdt) {
+      onEdt(() -> manager.showTask(task, null, "WaitDialog", null));
+    } else {
+      manager.showTask(task, null, "WaitDialog", null);
+    }
     assertEquals(2, task.getResult());
     assertFalse(manager.getTaskRunner().isRunning(task));
-    Task onEdt = new WaitingTask();
-    onEdt(() -> manager.showTask(onEdt, null, "WaitDialog", null));
-    assertEquals(2, onEdt.getResult());
   }
 
   @Test
@@ -106,8 +113,7 @@
       manager.add(window);
       window.addChangeListener(e -> changes.add(e.getSource()));
       // The handler given to addSession records each connector it is asked to close.
-      window.addSession(new ConnectionConfig("c", new Configuration(), dbManager), connector,
-          (w, c) -> closed.add(c));
+      window.addSession(connection("c", dbManager), connector, (w, c) -> closed.add(c));
       assertArrayEquals(new DatabaseConnector[] {connector}, window.getConnections());
       assertEquals(window, manager.getWindow(SessionWindow.class));
       // The click is expected to pass the connector to the handler, drop it from the window's
@@ -127,12 +133,8 @@
   @Test
   void parameterDialogOkWritesTheSettingsBack() throws Exception {
     CommonsExample.ExampleManager dbManager = new CommonsExample.ExampleManager();
-    Configuration settings = new Configuration();
-    settings.set("PARAM_DB_HOST", "old");
-    ConnectionConfig config = new ConnectionConfig("main", settings, dbManager);
-    Configuration otherSettings = new Configuration();
-    otherSettings.set("VAR_CONNECTION_NAME", "second");
-    ConnectionConfig other = new ConnectionConfig("other", otherSettings, dbManager);
+    ConnectionConfig config = connection("main", dbManager, "PARAM_DB_HOST", "old");
+    ConnectionConfig other = connection("other", dbManager, "VAR_CONNECTION_NAME", "second");
     ParameterDialog dialog = new ParameterDialog(null);
     JTextField host = new JTextField();
     JCheckBox reconnect = new JCheckBox();
@@ -191,11 +193,25 @@
       sorter.setStringConverter(new DisplayStringConverter(table));
       table.setRowSorter(sorter);
       sorter.setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
-      assertEquals(List.of("ba", "ca", "ab"), List.of(table.getValueAt(0, 0), table.getValueAt(1, 0), table.getValueAt(2, 0)));
-      // Only ca and ba end in a, and ba sorts first, so 2 rows remain with ba on top.
+      assertEquals(List.of("ba", "ca", "ab"), columnValues(table));
+      // Only ca and ba end in a, and ba sorts before ca, so those 2 rows remain in that order.
       sorter.setRowFilter(new ConstraintRowFilter(table, 0, new Constraint(Constraint.EQUALS, "a")));
-      assertEquals(2, table.getRowCount());
-      assertEquals("ba", table.getValueAt(0, 0));
-    });
+      assertEquals(List.of("ba", "ca"), columnValues(table));
+    });
+  }
+
+  /** The values of the first column, in view order, over every visible row. */
+  private static List<Object> columnValues(JTable table) {
+    List<Object> values = new Vector<Object>();
+    for (int row = 0; row < table.getRowCount(); row++) values.add(table.getValueAt(row, 0));
+    return values;
+  }
+
+  /** A connection config whose settings hold the given alternating keys and values. */
+  private static ConnectionConfig connection(String name, CommonsExample.ExampleManager manager, String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must pair up");
+    Configuration settings = new Configuration();
+    for (int i = 0; i < keysAndValues.length; i += 2) settings.set(keysAndValues[i], keysAndValues[i + 1]);
+    return new ConnectionConfig(name, settings, manager);
   }
 }
